The rank tab page forgets which tab the user was on. Every time a category is entered, the page opens on the first tab. This happens even when the user left it on another list, such as the weekly or monthly ranking, a moment ago. Going back to a category should reopen the tab last chosen in it. That choice should survive the category's data being reloaded with the same children in a different order. If the remembered child no longer exists, the page should fall back to the first tab. Other categories must not inherit each other's choice.

At the moment `enter()` rebuilds the whole page from the `RankHomeModel` in the view parameter. It makes one tab title and one `RankListView` page per child, builds a fresh `NavPagerAdapter` and calls `setCurrentPosition(0)` before handing the adapter to the pager. The comment above that call says plainly that the page opens on the first tab. Nothing in the class records which tab the user moved to afterwards. `onPageSelected` only logs and forwards the position to the tab host, and `onCheckStateChanged` only moves the pager. So each entry starts again at position 0.

This matters because the class sets itself as `ViewStackManager.defaultViewClass`, and the navigator opens it with a fresh view parameter. That makes it probably a page the user comes back to often. Tabs in a rank category are usually sibling views of one list, and a user who prefers the second or third one has to tap it again on every visit.

The first design question is what to remember. A bare position is the obvious thing, but it is fragile. The children come from the model, and a reloaded model may list them in another order or drop one. Position 1 would then quietly open a different list. Each child already has an `id`, which `RankParam` passes on to the list query. The id is what identifies "that list", so I remember the selected child's id and look it up again when tabs are rebuilt.

The second question is what to key the memory by. Several categories go through the same view, so one field holding "the last child id" would leak a choice from one category into another. Within this file the model exposes `name` and `type`. The type is shared by all of a category's children, but nothing here promises that two categories never share a type. So the key combines both as `type + ":" + name`. A map from that key to the child id, held for the life of the view, covers every category the user has visited. It is small, and it is bounded by the number of categories.

To look a remembered id up later I need the child ids in tab order. I keep them in an `int[] childIds` field, filled while the tab titles are built in the same loop over `rankHome.childs`. `onPageSelected` is the single place every selection passes through. Swipes, tab taps routed through `onCheckStateChanged` and the programmatic move on entry all end there. So that is where the selection is recorded, by mapping the position through `childIds` and storing the id under the current category's key.

There is a reason `childIds` is cleared at the start of `enter()` and assigned only after the pager has its new adapter. While `enter()` runs, the pager may still show the previous category's pages, or it may report transitional selections while the adapter is swapped. If `childIds` already held the new ids, or still held the old ones while `rankHome` pointed at the new category, a stray `onPageSelected` could store a wrong id under the new key. With the array null in that window, the recording helper does nothing. The same applies to the two early paths. When the data is not a `RankHomeModel`, no ids are built and `childIds` stays null, so nothing is recorded against the old `rankHome`. When `childs` is null, `enter()` still returns before setting an adapter, as its comment says, and `childIds` stays null too.

The start position is computed from the freshly built ids and the map entry for the category. If there is no entry, or the remembered id is not among the current children, the result is 0. That fallback is the current behaviour, so first visits look exactly as they do today. The helper also checks the position against the array length before indexing. A position reported by a pager whose adapter has fewer pages than expected then simply goes unrecorded.

Opening on a non-zero tab needs more than passing the position to `setCurrentPosition`. The existing call to that method before `setAdapter` suggests the adapter uses it to decide which page to activate first, so I pass the restored position there. But the pager itself probably starts at item 0 on a new adapter. So after `setAdapter` I call `pager.setCurrentItem(startPosition, false)`. The move is not animated because this is a restore, not a user gesture, and there is no point scrolling through the intermediate lists. I also call `tabHost.selectTab(startPosition)` directly. That way the indicator is right even if the pager does not report a selection for a move made while it is still being laid out. Both calls are skipped when the start position is 0, which leaves today's path untouched for first visits.

I consider skipping the rebuild when the same model instance is entered again. That would keep the old pages and their loaded data. But it changes much more than the task asks: page lifecycles, reloading and how a refreshed model is picked up. It would also do nothing for a model that was reloaded. Remembering by child id covers both the same instance and a reloaded model with one mechanism.

I also consider persisting the choice across app restarts. That would mean a stored setting whose format other code might come to rely on. The request is about coming back to a category during use, so memory held by the view is enough.

Take a concrete case. A category has type 3, name "Hot", and children with ids 11, 12, 13 titled "Day", "Week" and "Month". The user swipes to "Week", so `onPageSelected(1)` stores 12 under "3:Hot". Today, entering "Hot" again calls `setCurrentPosition(0)` and the page shows "Day". With the change, `findPosition` finds 12 at index 1, the adapter and pager start at 1, and "Week" is shown with its tab selected.

Now suppose the reloaded model lists the children as 13, 12, 11. Id 12 is still at index 1, so "Week" opens again. A saved position would have worked here only by coincidence. If the reload drops child 12, the lookup fails and the page opens on index 0, which is "Month" in the new order, as it would today. A second category, say type 3 named "New", has no entry of its own and opens on its first tab. It is not affected by the choice in "Hot".

Callers see no change in what they pass or receive. `Navigator` still navigates to the class with a view parameter. `RankListView` still reads a `RankParam` with the same `id`, `type` and `valueName`, because the loop builds the page parameters exactly as before. The "Opens on the first tab" comment becomes false, so it is rewritten to describe the restore. The file header gains a sentence about remembered tabs. The new `Map` and `HashMap` imports come from the standard library.

A test should pin down several cases. A first entry opens on position 0. Selecting a tab and re-entering the same category opens that tab. A reordered child list still opens the same child id. A missing child id falls back to 0. Two categories that share a type but differ in name keep separate choices. Entering with non-rank data, or with null children, records nothing against the previous category.

@@ -2,7 +2,8 @@
  * Tabbed rank page for one RankHomeModel category. enter() turns each child into a tab title and a
  * RankListView page. Each page's ViewParam carries a RankParam built from the child id, the
  * category's type and the child's value name. Tab taps move the pager, pager scrolls move the tab
- * indicator, and a pager coming to rest activates its current page.
+ * indicator, and a pager coming to rest activates its current page. The child last selected in each
+ * category is remembered by its id, and entering that category again reopens its tab.
  */
 package com.quavatro.ui.view.rank;
 
@@ -24,7 +25,9 @@
 import com.quavatro.ui.widget.callback.OnCheckStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankTabView extends SwipeNavPage implements	ViewPager.OnPageChangeListener, View.OnClickListener ,OnCheckStateListener {
 	private TitleBar titleBar;
@@ -32,6 +35,13 @@
 	private DMViewPager pager;
 	private NavPagerAdapter pagerAdapter;
 	private RankHomeModel rankHome;
+	/** Child ids of the current tabs, in tab order; null while no category's tabs are in place. */
+	private int[] childIds;
+	/**
+	 * Id of the child last selected in each category, keyed by categoryKey. Kept for the life of
+	 * this view so that entering a category again opens the tab the user left it on.
+	 */
+	private final Map<String, Integer> lastChildIds = new HashMap<String, Integer>();
 	public RankTabView(Context context) {
 		super(context);
 		inflateLayout(R.layout.common_tab);
@@ -53,6 +63,10 @@
 		List<NavPagerAdapter.PageInfo> pageInfos = new ArrayList<NavPagerAdapter.PageInfo>();
 		ViewParam viewParam = getViewParam();
 		Object obj=viewParam.data;
+		int[] ids=null;
+		int startPosition=0;
+		// No selection is recorded until the new tabs and pages are in place.
+		childIds=null;
 		// If the data is not a RankHomeModel, an adapter with no pages and no tabs is set. If
 		// childs is null, enter returns before any adapter is set.
 		if(obj!=null&&obj instanceof RankHomeModel){
@@ -62,8 +76,10 @@
 			if(rankHome.childs==null)
 				return;
 			String[] sa = new String[rankHome.childs.size()];
+			ids = new int[rankHome.childs.size()];
 			int i=0;
 			for(RankChidModel c:rankHome.childs){
+				ids[i]=c.id;
 				sa[i++]=c.name;
 				viewParam = new ViewParam();
 				// Every tab shares the parent's type, so RankListView picks the same cell class on
@@ -73,11 +89,18 @@
 				pageInfos.add(pageInfo);
 			}
 			tabHost.setTabs(sa);
+			startPosition=findPosition(ids, lastChildIds.get(categoryKey(rankHome)));
 		}
 		pagerAdapter = new NavPagerAdapter(pageInfos);
-		// Opens on the first tab.
-		pagerAdapter.setCurrentPosition(0);
+		// Opens on the tab whose child was last selected in this category, or on the first tab
+		// when there is none or that child is gone.
+		pagerAdapter.setCurrentPosition(startPosition);
 		pager.setAdapter(pagerAdapter);
+		if(startPosition>0){
+			pager.setCurrentItem(startPosition, false);
+			tabHost.selectTab(startPosition);
+		}
+		childIds=ids;
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,6 +125,17 @@
 		if (tabHost != null) {
 			tabHost.selectTab(position);
 		}
+		rememberSelection(position);
+	}
+	/**
+	 * Stores the id of the child at position as the current category's last selection. Does
+	 * nothing while the tabs are being rebuilt or when position lies outside them.
+	 */
+	private void rememberSelection(int position) {
+		if (rankHome == null || childIds == null || position < 0 || position >= childIds.length) {
+			return;
+		}
+		lastChildIds.put(categoryKey(rankHome), childIds[position]);
 	}
 	/**
 	 * Carries one tab's query to RankListView.loadRankData: id and type go to HomeApi.getList, and
@@ -118,6 +152,22 @@
 			this.valueName=valueName;
 		}
 	}
+	/** Categories may share a type, so the key also uses the name. */
+	private static String categoryKey(RankHomeModel home) {
+		return home.type + ":" + home.name;
+	}
+	/** Position of childId among ids, or 0 when childId is null or not among them. */
+	private static int findPosition(int[] ids, Integer childId) {
+		if (ids == null || childId == null) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == childId.intValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	@Override
 	public void onCheckStateChanged(int checkedIndex, boolean newState) {
 		if (pager != null) {
